On ticket stages, the tile only gives back the daily gold ticket when it is built or when the player presses it. If the stage grid is left open past midnight, an open ticket tile keeps showing 0 although a ticket is already due, so the player has no reason to press it.

While the grid stays on screen, a due ticket should be restored and its count shown within about a second of the day changing, without a press. The existing rules for when a ticket is due, how many are given and how the refill is saved must stay the same, and the check must stay cheap because it runs continuously.

The ticket count on a level_type 5 tile is allowed to change in two situations today. Building the tile tops the count up to one when it is below one and the stored use time falls on another calendar day. Pressing the tile runs a similar refill just before it tests whether there is a ticket to spend. Between those two moments nothing looks at the date, so the grid can sit on screen across midnight without noticing it.

The label is not at fault. In cycle, the tile compares menpiao with goldTicketNum and rewrites num when they differ, so it follows the stored count faithfully. The stored count itself is what goes stale: goldTicketNum is still 0 after midnight, menpiao is also 0, and there is nothing to redraw. The fix therefore belongs ahead of that comparison, where a restored ticket is picked up in the same pass.

Take a player who spends the last ticket at 23:50 and leaves the grid open. With the present lines, at 00:05 goldTicketNum is 0, menpiao is 0 and the label reads 0. Only a press moves things on: it finds a non-zero goldTicketTime from the previous date, adds one and goes on to spend it. The player never sees the 1 that would have invited the press. With the new lines, the first check after midnight raises goldTicketNum to 1, the comparison sees 0 against 1, and the label becomes 1 before anyone touches the tile.

The second case worth following is a tile whose last ticket goes at 10:00 and which is still open at 15:00. The day, month and year all match, so the present code leaves the count at 0, and so do the new lines, however many times the check runs. A repeated check is safe because the refill depends on the date and on an empty count, and never on how often it is asked. Once the count is 1 the empty-count condition fails, so tickets cannot pile up either.

The date comparison already stands twice, in init and in actionPerformed, with the same three fields. Writing it a third time in cycle would make it easy for the copies to drift apart, and a drift here can mean a label still reading 0 when a press would grant a ticket. I move the comparison into isNewTicketDay and let every place ask it. It still compares day of month, month and year, so the same day number in another month keeps counting as a new day.

The two refills are not identical, though, and I do not want to flatten that. The one in init accepts any count below one, sets it to exactly one and does not ask whether a use time was ever recorded. The one on a press needs a non-zero goldTicketTime and a count of exactly 0, and adds one. I keep init's own condition and assignment and only swap its calendar code for the shared question. The press rule moves whole into restoreTicket, which the press and the periodic check both call.

The press rule is the right one for cycle because the check then does nothing that a press at the same moment would not do. The only thing that changes is when the ticket appears. A count of 0 with a use time of 0 is left alone by the check, exactly as a press leaves it alone now, and init has already dealt with that state by the time the tile starts cycling.

Cost matters because cycle probably runs once per frame, and each date comparison creates two Calendar objects. I limit the check to once per second per tile, using a stored time of the last check and a constant of 1000 milliseconds. Even on the ticks when the check does run, restoreTicket tests the use time and the count first, so the calendars are only built when the player is actually out of tickets. Working out the next midnight in advance would save a little more, but it would add a second notion of a new day that has to agree with the first one.

A throttle based on the wall clock has one trap. If the device clock is set back by an hour, the difference between now and the last check turns negative and stays below 1000 for an hour. I therefore also run the check when now lies before the stored time, which resets it at once. The first pass needs no special handling: the stored time starts at 0, so the difference is far above the interval.

Several ticket tiles can be open together, since the select layer builds a whole array of these cells. They share one count in UserDataNew, so the first tile whose check comes due restores the ticket and the others find a count of 1 and only redraw. The refill is still followed by saveGoldNum(true), as in both present refills, and it happens once per restored ticket rather than once per tick. One thing should still be checked: that presses and cycle run on the same thread, which is probably so, because otherwise the check could fall in the middle of a press that is spending the last ticket.

The press keeps its own call to restoreTicket. Within the second between midnight and the next check a player may already tap the tile, and that tap must still find its ticket. If the check got there first, the count is 1 and the call does nothing, so the press goes on to the same test for a ticket above 0 either way.

A test should pin down an open level_type 5 tile with a count of 0 and a use time from yesterday, where cycle alone brings the count and the label to 1. It should also cover a use time from today, where the count stays 0 after many cycles, and a use time of 0 set after the tile is built, where cycle adds nothing. A last case moves the stored use time from today to yesterday while the tile is cycling and expects exactly one ticket, even with two ticket tiles alive.

@@ -3,7 +3,8 @@
  * the first one or the previous stage has exactly three stars; open tiles show their stars, locked
  * tiles a dark cover and a lock. Stages with level_type 5 run on gold tickets kept in UserDataNew:
  * a ticket is restored when the last use fell on another calendar day, a press spends one and
- * sends event 4148 to m_listener, and cycle keeps the ticket label current. Other open stages
+ * sends event 4148 to m_listener, and cycle restores a due ticket while the grid stays open and
+ * keeps the ticket label current. Other open stages
  * forward the original event; refusals go to s_listener as 30000 with no ticket or 30003 when
  * locked.
  */
@@ -55,6 +56,14 @@
 	private int menpiao;
 	private XLabelAtlas num;
 	private int posX, posY;
+	/**
+	 * Shortest time in milliseconds between two looks at the date in cycle.
+	 */
+	private static final long TICKET_CHECK_INTERVAL = 1000;
+	/**
+	 * When cycle last checked for a due ticket; 0 until the first check.
+	 */
+	private long ticketCheckTime;
 
 	public SelectIconCell(XActionListener listener, XActionListener s_listener,
 			int stage, int posX, int posY) {
@@ -165,16 +174,7 @@
 				// yesterday at 23:00 gives one ticket today. All three fields are compared, so the
 				// same day number in another month also counts as a new day.
 				if (UserDataNew.instance().goldTicketNum < 1) {
-					Calendar calendar = Calendar.getInstance();
-					Calendar calendar1 = Calendar.getInstance();
-					calendar1
-							.setTimeInMillis(UserDataNew.instance().goldTicketTime);
-					if (calendar.get(Calendar.DAY_OF_MONTH) != calendar1
-							.get(Calendar.DAY_OF_MONTH)
-							|| calendar.get(Calendar.MONTH) != calendar1
-									.get(Calendar.MONTH)
-							|| calendar.get(Calendar.YEAR) != calendar1
-									.get(Calendar.YEAR)) {
+					if (isNewTicketDay()) {
 						UserDataNew.instance().goldTicketNum = 1;
 						UserDataNew.instance().saveGoldNum(true);
 					}
@@ -214,6 +214,33 @@
 	}
 
 	/**
+	 * True when the stored use time falls on another calendar date than now.
+	 */
+	private boolean isNewTicketDay() {
+		Calendar calendar = Calendar.getInstance();
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTimeInMillis(UserDataNew.instance().goldTicketTime);
+		return calendar.get(Calendar.DAY_OF_MONTH) != calendar1
+				.get(Calendar.DAY_OF_MONTH)
+				|| calendar.get(Calendar.MONTH) != calendar1
+						.get(Calendar.MONTH)
+				|| calendar.get(Calendar.YEAR) != calendar1.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Gives back the daily ticket once the tile is built. Unlike init, this refill also requires a
+	 * recorded use time and adds one ticket instead of setting the count to one.
+	 */
+	private void restoreTicket() {
+		if (UserDataNew.instance().goldTicketTime != 0
+				&& UserDataNew.instance().goldTicketNum == 0
+				&& isNewTicketDay()) {
+			UserDataNew.instance().goldTicketNum += 1;
+			UserDataNew.instance().saveGoldNum(true);
+		}
+	}
+
+	/**
 	 * 显示关卡星级：先画三个暗色星星，再按已获得的星数叠加亮星
 	 */
 	public void showStar() {
@@ -254,25 +281,8 @@
 		if (ob == m_selectCell) {
 			if (bOpen == 1) {
 				if (selectType == 5) {
-					Calendar calendar = Calendar.getInstance();
-					Calendar calendar1 = Calendar.getInstance();
-					calendar1
-							.setTimeInMillis(UserDataNew.instance().goldTicketTime);
-					// Unlike init, this refill also requires a recorded use time and adds one
-					// ticket instead of setting the count to one; the calendar-date test is the
-					// same.
-					if (UserDataNew.instance().goldTicketTime != 0
-							&& UserDataNew.instance().goldTicketNum == 0) {
-						if (calendar.get(Calendar.DAY_OF_MONTH) != calendar1
-								.get(Calendar.DAY_OF_MONTH)
-								|| calendar.get(Calendar.MONTH) != calendar1
-										.get(Calendar.MONTH)
-								|| calendar.get(Calendar.YEAR) != calendar1
-										.get(Calendar.YEAR)) {
-							UserDataNew.instance().goldTicketNum += 1;
-							UserDataNew.instance().saveGoldNum(true);
-						}
-					}
+					// The day may have changed since the last check in cycle.
+					restoreTicket();
 					// Spending a ticket: when the last one goes, goldTicketTime is stamped with
 					// the current time, which starts the wait until the next calendar day.
 					if (UserDataNew.instance().goldTicketNum > 0) {
@@ -327,9 +337,17 @@
 			m_btnGroup.cycle();
 			if (bOpen == 1) {
 				if (selectType == 5) {
+					// Looks for a due ticket at most once per interval; a clock set back would
+					// otherwise hold the check off, so that case checks at once.
+					long now = System.currentTimeMillis();
+					if (now < ticketCheckTime
+							|| now - ticketCheckTime >= TICKET_CHECK_INTERVAL) {
+						ticketCheckTime = now;
+						restoreTicket();
+					}
 					// num exists only for open type 5 tiles, the same conditions tested here; the
 					// label is rewritten only when the stored count changes, for example after a
-					// press spends a ticket.
+					// press spends a ticket or a new day restores one.
 					if (menpiao != UserDataNew.instance().goldTicketNum) {
 						menpiao = UserDataNew.instance().goldTicketNum;
 						num.setString("" + menpiao);
